Double-clicking a duplicate group in the results tree only marks one occurrence. The form falls back to the group's first fragment, opens its file and highlights that code. Every other copy of the duplicate stays unmarked, so to see where all the copies live the user has to expand the group and double-click each row in turn. Each of those double-clicks also wipes the marks the previous one left in the same editor.

Double-clicking a group row should highlight every fragment of the group in its editor. It should still bring the first fragment to the front, as it does today. Double-clicking a single code row should keep working exactly as now.

Today the double-click handler installed by initDoubleClickHandler first forwards the event to the standard edit-source listener. It then asks getActiveCodeNode for a single node. That method prefers the model's selected code node. When the tree selection is a GroupNode with children, it returns the group's first child instead. The handler takes that one fragment and opens the file at its first element's text offset without focus. It removes whatever highlighters it stored for that editor earlier, highlights the fragment's elements and stores the new list in myInEditorHighlighters under the editor.

So for a group row the highlighting covers exactly one of the N copies. The group node is the natural "show me this duplicate" entry in the tree, yet a double-click on it shows no more than a double-click on its first child does. The user has no way to mark all copies at once. Doing it row by row does not work either when copies share a file. Each double-click in the same editor first removes the highlighters of the previous one, so at most one fragment per editor is ever marked.

I want a group double-click to walk all of the group's code children and highlight each one. A code-row double-click must keep producing the single-fragment behaviour. The natural split is a new private method that returns the list of nodes to highlight. When the model has a selected code node, it returns that node alone as a singleton list. Otherwise, if the tree selection is a GroupNode, it returns every child that is a CodeNode, in tree order. Any other selection gives an empty list. It reads the selection the same way getActiveCodeNode does, casting the last path component to BasicTreeNode and testing for GroupNode, so the assumptions about tree node types stay the same.

I am leaving getActiveCodeNode untouched and writing the new method alongside it. getActiveCodeNode also feeds SELECTED_ITEM in the splitter's data snapshot, and through that the enablement of the send and eliminate actions. Changing its meaning to "the whole group" would ripple into those actions, which only make sense for one node. Widening only the highlighting path keeps the feature confined to double-click.

Next, the per-fragment work moves out of the anonymous DoubleClickListener into a helper that takes a fragment and opens and highlights it. That work covers the usageInfo check, the assertion on a non-empty element array, the OpenFileDescriptor, opening the editor and highlighting. The handler then just loops over the node list. The early `return true` on a null usageInfo becomes an early return from the helper. For a group, one fragment without usage info no longer aborts the whole double-click, and the remaining fragments are still highlighted. I think that is the right behaviour for a feature whose point is to show all copies.

The tricky part is the "replace the previous highlighters" rule. The old code removed the editor's stored highlighters and then put the new list, overwriting the entry. If I kept that per fragment, two fragments of the same group in one file would erase each other, and only the last would remain. Instead the handler keeps a set of editors already cleared during this double-click. The helper removes the stored highlighters only the first time it meets an editor, which is when the set's add returns true. It does so by taking them out of the map with remove. It then appends the new highlighters to the editor's list through computeIfAbsent. Old marks from an earlier double-click still disappear, and marks from the same double-click accumulate.

The removal loop exists in two forms today: one in the double-click handler and one in dispose. Both walk a list and call removeSegmentHighlighter. I am pulling that loop into a small helper that accepts a nullable list. The remove from the map can then be passed straight in. dispose uses the same helper with the list it gets from the map, so its behaviour is unchanged.

Order matters for what the user sees. openTextEditor without focus still navigates the chosen file and moves the caret to the descriptor's offset. Whichever fragment is opened last ends up in front. Today the first child of a group is the one shown, and I want a group double-click to land on the same spot. So the handler iterates the list from the last index down to 0. The first fragment is opened last and stays in front, and the other files are opened and highlighted behind it. Within a shared file the caret ends at the first fragment's offset too. For a single code node the list has one element and the order question disappears.

An example helps. Take a group with fragments A in Foo at offsets 100..160, B in Bar at 40..90, and C in Foo at 300..360. Double-click the group row with no code node selected. Today only A is highlighted: Foo is opened at A's first element, and myInEditorHighlighters maps Foo's editor to A's highlighters. After the change, C is processed first. Foo's editor is cleared and gets C's highlighters. B follows, so Bar's editor is cleared and gets B's. A comes last. Foo's editor is already in the cleared set, so A's highlighters are appended. Foo ends up with both A and C marked, Bar with B, and Foo is shown at A.

Now take a double-click on the single code row B, with A and C already highlighted in Foo from the group double-click. Both before and after, only Bar's editor is touched. Its old list is removed and replaced by B's highlighters, and Foo keeps A and C. This matches the existing rule that a later double-click clears only the editors it lands in.

The comments need to follow the new behaviour. The header comment says double-clicking a row highlights "the fragment"; that should now describe the group case as well. The javadoc on myInEditorHighlighters says the map holds what the last double-click added in each editor. That is still true, but it should say that a group double-click can add several fragments to one editor's list. It should also say that clearing happens once per editor per double-click. The initDoubleClickHandler javadoc needs to describe the list, the reverse order and the unchanged `true` return. The comment explaining a rightStart of 0 moves with the highlightPsiFragment call. The remark about an empty element array failing with an index error when assertions are off also moves with the assertion. Both remain accurate.

New imports are needed for Collections, HashSet and Set from java.util. Nothing public changes. getDuplicatesTree, getComponent, addToolbarActionsTo, create and highlightPsiFragment keep their signatures. The send actions and their ids are untouched. The test that drives the tree and the send-to-left action should therefore behave as before.

A test should pin down three things. First, double-clicking a group row highlights every child fragment, including two fragments in the same file. Second, a second double-click clears only the editors it reaches. Third, dispose removes every stored highlighter, including the accumulated lists.

@@ -5,8 +5,9 @@
  * and installs a DuplicatesModel; setModel connects the tree to that model's tree and selection
  * models and registers a listener that rebuilds the right pane when the selection changes. Each
  * code row shows two icons that act as send-to-left and send-to-right buttons. Clicks on them, or
- * the two send actions, call setDiff with index 0 or 1. Double-clicking a row opens an editor and
- * highlights the fragment; those highlighters are tracked per editor and removed on dispose.
+ * the two send actions, call setDiff with index 0 or 1. Double-clicking a code row opens an editor
+ * and highlights its fragment, and double-clicking a group row highlights every fragment of the
+ * group; those highlighters are tracked per editor and removed on dispose.
  */
 package com.intellij.dupLocator.resultUI;
 
@@ -69,9 +70,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -118,9 +122,9 @@
    */
   private final Map<DuplicatesPresentation,DuplicatesView> myViews = new HashMap<>();
   /**
-   * Holds the highlighters that the last double-click added in each editor. A later double-click
-   * that lands in the same editor removes them before adding new ones, and dispose removes every
-   * remaining list.
+   * Holds the highlighters that the last double-click added in each editor. A group double-click
+   * can add several fragments to one editor's list. A later double-click that lands in the same
+   * editor removes them once before adding new ones, and dispose removes every remaining list.
    */
   private final Map<Editor, List<RangeHighlighter>> myInEditorHighlighters = new HashMap<>();
   private final HighlightManager myHighlightManager;
@@ -244,9 +248,11 @@
   }
 
   /**
-   * First lets the standard edit-source listener handle the event, then highlights the active
-   * node's fragment. The editor is opened at the first element's offset without taking focus. The
-   * method always returns true, so the double-click counts as handled even when nothing is
+   * First lets the standard edit-source listener handle the event, then highlights the fragments
+   * of the double-clicked row: the selected code node's fragment, or every fragment of a selected
+   * group. Each editor is opened at its fragment's first element without taking focus. Fragments
+   * are visited from last to first, so a group's first fragment is opened last and stays in front.
+   * The method always returns true, so the double-click counts as handled even when nothing is
    * highlighted.
    */
   private void initDoubleClickHandler() {
@@ -255,35 +261,50 @@
       @Override
       protected boolean onDoubleClick(@NotNull MouseEvent e){
         listener.onDoubleClick(e);
-        final CodeNode node = getActiveCodeNode();
-        if (node != null) {
-          final PsiFragment fragment = node.getFragment();
-          final UsageInfo usageInfo = fragment.getUsageInfo();
-          if (usageInfo == null) return true;
-
-          PsiElement[] elements = fragment.getElements();
-          // With assertions disabled, an empty element array fails at the next line with an index
-          // error instead.
-          assert elements.length > 0;
-          final PsiElement element = elements[0];
-          final OpenFileDescriptor descriptor = new OpenFileDescriptor(myProject, usageInfo.getVirtualFile(), element.getTextOffset());
-          final Editor editor = FileEditorManager.getInstance(myProject).openTextEditor(descriptor, false);
-          if (editor != null) {
-            final List<RangeHighlighter> highlighters = myInEditorHighlighters.get(editor);
-            if (highlighters != null) {
-              for (RangeHighlighter highlighter : highlighters) {
-                myHighlightManager.removeSegmentHighlighter(editor, highlighter);
-              }
-            }
-            // A rightStart of 0 means the fragment's PSI offsets are used unchanged as editor
-            // offsets.
-            List<RangeHighlighter> list = highlightPsiFragment(editor, fragment, myHighlightManager, 0);
-            myInEditorHighlighters.put(editor, list);
-          }
+        final List<CodeNode> nodes = getCodeNodesToHighlight();
+        // Editors whose earlier highlighters this double-click has already removed; fragments of
+        // one group that share a file are added to the same list instead of replacing each other.
+        final Set<Editor> clearedEditors = new HashSet<>();
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+          highlightFragmentInEditor(nodes.get(i).getFragment(), clearedEditors);
         }
         return true;
       }
     }.installOn(myDuplicatesTree);
+  }
+
+  /**
+   * Opens the fragment's file and highlights the fragment. The editor's stored highlighters are
+   * removed only the first time it is met in clearedEditors; after that, new highlighters are
+   * appended to its list. A fragment without usage info is skipped.
+   */
+  private void highlightFragmentInEditor(PsiFragment fragment, Set<Editor> clearedEditors) {
+    final UsageInfo usageInfo = fragment.getUsageInfo();
+    if (usageInfo == null) return;
+
+    PsiElement[] elements = fragment.getElements();
+    // With assertions disabled, an empty element array fails at the next line with an index
+    // error instead.
+    assert elements.length > 0;
+    final PsiElement element = elements[0];
+    final OpenFileDescriptor descriptor = new OpenFileDescriptor(myProject, usageInfo.getVirtualFile(), element.getTextOffset());
+    final Editor editor = FileEditorManager.getInstance(myProject).openTextEditor(descriptor, false);
+    if (editor == null) return;
+
+    if (clearedEditors.add(editor)) {
+      removeHighlighters(editor, myInEditorHighlighters.remove(editor));
+    }
+    // A rightStart of 0 means the fragment's PSI offsets are used unchanged as editor
+    // offsets.
+    final List<RangeHighlighter> list = highlightPsiFragment(editor, fragment, myHighlightManager, 0);
+    myInEditorHighlighters.computeIfAbsent(editor, key -> new ArrayList<>()).addAll(list);
+  }
+
+  private void removeHighlighters(Editor editor, @Nullable List<RangeHighlighter> highlighters) {
+    if (highlighters == null) return;
+    for (RangeHighlighter highlighter : highlighters) {
+      myHighlightManager.removeSegmentHighlighter(editor, highlighter);
+    }
   }
 
   /**
@@ -397,6 +418,31 @@
   }
 
   /**
+   * Returns the code nodes whose fragments a double-click highlights. The model's selected code
+   * node is returned alone when there is one. Otherwise, if the tree selection is a GroupNode,
+   * every CodeNode child is returned in tree order; any other selection gives an empty list.
+   * Unlike getActiveCodeNode, which stands for a group by its first child, this covers the group.
+   */
+  private List<CodeNode> getCodeNodesToHighlight() {
+    final CodeNode codeNode = myModel.getSelectedCodeNode();
+    if (codeNode != null) return Collections.singletonList(codeNode);
+    final List<CodeNode> nodes = new ArrayList<>();
+    final TreePath selectionPath = myDuplicatesTree.getSelectionPath();
+    if (selectionPath != null) {
+      final BasicTreeNode node = (BasicTreeNode)selectionPath.getLastPathComponent();
+      if (node instanceof GroupNode) {
+        for (int i = 0; i < node.getChildCount(); i++) {
+          final Object child = node.getChildAt(i);
+          if (child instanceof CodeNode) {
+            nodes.add((CodeNode)child);
+          }
+        }
+      }
+    }
+    return nodes;
+  }
+
+  /**
    * The listener is removed from the old model so that model can no longer trigger refreshes of
    * this form. refreshView runs at once, without the 200 ms delay used for selection changes.
    */
@@ -433,10 +479,7 @@
   @Override
   public void dispose() {
     for (Editor editor : myInEditorHighlighters.keySet()) {
-      final List<RangeHighlighter> highlighters = myInEditorHighlighters.get(editor);
-      for (RangeHighlighter highlighter : highlighters) {
-        myHighlightManager.removeSegmentHighlighter(editor, highlighter);
-      }
+      removeHighlighters(editor, myInEditorHighlighters.get(editor));
     }
   }
 
